The character metrics sections that the converter writes are not reliable AFM. In font-specific mode the StartCharMetrics count includes cmap entries whose glyph index is out of range, even though no line is written for them. In the plain listing the count comes from the font's glyph count rather than the glyph list that is actually printed. In every mode the entries appear in whatever order the underlying map yields. AFM readers trust that count and expect encoded characters in ascending code order, with unencoded glyphs after them. Every section should meet both expectations.

The converter writes the header once into a StringBuilder. It then writes the CharMetrics section in one of three shapes. In each shape the count line is printed before the entries, and each entry is printed the moment it is read. That ordering is the root of two separate weaknesses.

The first weakness is the count. In font-specific mode the count is `nb = cmap.charToGlyphIndex.size()`, printed as "StartCharMetrics "+nb. The loop then skips any entry whose `indx` is not below `font.glyphsList.size()` and only prints a warning for it. Suppose a cmap maps 65 to glyph 36 and 0x20AC to glyph 200, and the glyph list holds 150 glyphs. Today the section opens with "StartCharMetrics 2" but contains only the "C 65 ; ..." line. The plain listing has a similar gap. It prints "StartCharMetrics "+font.glyphCount and then iterates `glyphsList`. The existing comment already admits these are two different sources. If `glyphCount` is 258 and the list holds 257 glyphs, the header promises one line that never comes. A parser that reads exactly the announced number of lines then either swallows EndCharMetrics or stops early.

The second weakness is ordering. The font-specific loop walks `cmap.charToGlyphIndex.entrySet()`. The Cp1252 loop walks `afm.entrySet()`, the map returned by `setCp1252CharWidths` and then extended. Neither loop sorts anything, so the output order is whatever those maps happen to iterate in, which is probably hash order. In Cp1252 mode, codes of 256 and above are turned into -1 on the fly. So a map holding 65, 128 and 300 can come out as "C 128", "C -1", "C 65". The AFM convention is the reverse: encoded codes in ascending order, then the unencoded ones.

Both weaknesses go away if each mode first collects its entries, and one routine then sorts them, counts them and prints them. The count then comes from the collected list by construction, so it cannot drift from the lines. The sorting rule lives in one place instead of three. I will add a private nested `CharMetric` holding the code used for sorting and the finished line text. I will also add a static `CODE_ORDER` comparator, and a private `writeCharMetrics(List<CharMetric>)` that sorts the list and prints "StartCharMetrics " with the list size, each line, and "EndCharMetrics".

I considered simply fixing the two count expressions. For instance, I could count the in-range entries in a first pass over the cmap and print `glyphsList.size()` in the plain listing. That fixes the numbers but not the order. The font-specific mode would also need two passes over the same map with the same range test repeated, which is exactly the kind of duplication that let the counts drift. Collecting the entries once also covers ordering at no extra cost.

Another option was a TreeMap keyed by code. That breaks for unencoded entries: many glyphs share -1 in the Cp1252 mode and all of them do in the plain listing, so a map would keep only one. A list plus a comparator avoids that. `Collections.sort` is a stable merge sort, so the comparator can return 0 for two unencoded entries, and they keep their collection order. For the plain listing that means the glyph-list order, just as today.

The comparator treats any negative code as unencoded and places it after every encoded entry. Encoded entries compare numerically. I write the comparison out instead of subtracting, to stay clear of overflow and to match the plain style of the file. It is an anonymous class without annotations, since the file leans on plain language features throughout.

The line text in each mode stays character for character what it is today. The font-specific mode still writes "C "+ch below 256 and "CH <hex>" above. The Cp1252 mode still writes "C "+ch with codes of 256 or more already replaced by -1. The plain listing still casts the width to int. Only where the lines go changes: into the list rather than straight to `out`. In font-specific mode the sort key is the raw code. Because `ch < 256` decides between the two labels, the "C" lines naturally come before the "CH" lines, and each group is ascending.

The trailing "EndCharMetrics" moves into the helper. The font-specific loop loses its own print. In the else branch, both the Cp1252 and plain paths now end in the helper, so the shared "EndCharMetrics" after them goes too. "EndFontMetrics" and the closing of the stream when an output name is given stay where they are. The `metrics` variable is declared separately inside the for loop, the Cp1252 branch and the plain branch, so there is no scope clash.

One visible side effect concerns the out-of-range warning. It is still printed to System.out with the same text. It now fires while entries are collected, before "StartCharMetrics" is written, so it no longer lands between two metric lines when the AFM itself goes to standard output. I will say so in the comment next to it, since that comment describes where the warning goes.

Comments that the change would make false have to be mended. The remark about the count coming from `glyphCount` while the lines come from `glyphsList` becomes wrong, so it is replaced by one explaining that the count now follows the lines. The class header gains a sentence on the section's order and count. The Cp1252 note about -1 gains that such entries are listed last. The comment about the first glyph reaching a free code keeping it stays true, because the filling loop above is untouched.

Back to the examples. In font-specific mode, with 65 mapped to glyph 36 and 0x20AC mapped to glyph 200 in a 150-glyph font, the new section reads "StartCharMetrics 1", then the "C 65" line, then "EndCharMetrics". The warning for 8364 appears just before the section. In Cp1252 mode, a map holding 300, 128 and 65 now yields "StartCharMetrics 3", then "C 65", "C 128", "C -1", whatever the map's iteration order.

The main method is untouched. The flags, the derived names, and the fact that "-c" is followed by a second pass all behave as before, and `print` keeps both signatures. Only the order of the character lines and the count can differ in the files written.

A test should build AFM text for a font and check several things. The number after StartCharMetrics must equal the number of lines before EndCharMetrics. Codes on lines with a non-negative code must be strictly ascending, and no non-negative code may follow a -1. A cmap entry pointing past the glyph list must be absent from both the count and the lines. The plain listing should keep the glyph-list order and report its size.

@@ -3,6 +3,8 @@
  * `DefaultTruetypeFont.getFont` and builds one shared header block, then writes character metrics
  * in one of three layouts. In font-specific mode it writes one output per cmap subtable; in Cp1252
  * mode it writes one table keyed by Cp1252 byte codes; otherwise it lists every glyph unencoded.
+ * Every CharMetrics section lists encoded characters by ascending code, then unencoded glyphs in
+ * the order they were collected, and its StartCharMetrics count equals the lines written.
  * `main` parses the flags, derives the output name, and may call `print` twice with the same
  * names.
  */
@@ -16,7 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Ttf2Afm {
@@ -32,6 +38,41 @@
     public static final int ENCODING_NONE = 0;
     public static final int ENCODING_FONTSPECIFIC = 1;
     public static final int ENCODING_CP1252 = 2;
+
+	/**
+	 * One line of a CharMetrics section together with the code it is sorted by. A negative code
+	 * marks an unencoded glyph.
+	 */
+	private static class CharMetric {
+		final int code;
+		final String line;
+		CharMetric(int code, String line) {
+			this.code = code;
+			this.line = line;
+		}
+	}
+
+	/**
+	 * Orders encoded entries by ascending code and puts unencoded entries (negative code) after
+	 * them. Two unencoded entries compare equal, so a stable sort keeps their collection order.
+	 */
+	private static final Comparator<CharMetric> CODE_ORDER = new Comparator<CharMetric>() {
+		public int compare(CharMetric a, CharMetric b) {
+			boolean aUnencoded = a.code < 0;
+			boolean bUnencoded = b.code < 0;
+			if (aUnencoded && bUnencoded)
+				return 0;
+			if (aUnencoded)
+				return 1;
+			if (bUnencoded)
+				return -1;
+			if (a.code < b.code)
+				return -1;
+			if (a.code > b.code)
+				return 1;
+			return 0;
+		}
+	};
     /**
 	 * 
 	 * @param inFilename the TTF file
@@ -88,10 +129,11 @@
 				// file is a complete AFM on its own.
 				out.println("Comment platform:"+cmap.getPlatform()+" encoding:"+cmap.getEncoding()+" format:"+(int)cmap.format);
 				out.print(sb.toString());
+				// The entries are collected first, so a glyph index outside the glyph list is
+				// left out of the count as well as the lines.
+				List<CharMetric> metrics = new ArrayList<CharMetric>();
 				Iterator it = cmap.charToGlyphIndex.entrySet().iterator();
-				int nb = cmap.charToGlyphIndex.size();
 				int size = font.glyphsList.size();
-				out.println("StartCharMetrics "+nb);
 				while(it.hasNext()) {
 					Map.Entry e = (Map.Entry)it.next();
 					int ch = (Integer)e.getKey();
@@ -105,15 +147,16 @@
 							label = "C "+ch;
 						else
 							label = "CH <"+Integer.toHexString(ch)+">";
-						out.println(label+" ; WX "+glyph.width+" ; N "+glyph.name+" ; B "+glyph.getBound()+" ;");
+						metrics.add(new CharMetric(ch, label+" ; WX "+glyph.width+" ; N "+glyph.name+" ; B "+glyph.getBound()+" ;"));
 					}
 					else {
 						// This warning goes to the console even when the metrics are written to a
-						// file.
+						// file. The section is written only after every entry is collected, so
+						// the warning comes before StartCharMetrics, never between two lines.
 						System.out.println("Warning: "+ch+" not found");
 					}
 				}
-				out.println("EndCharMetrics");
+				writeCharMetrics(metrics);
 				out.println("EndFontMetrics");
 				if (outFilename != null)
 					out.close();
@@ -147,37 +190,52 @@
 						}
 					}
 				}
-				out.println("StartCharMetrics "+afm.size());
+				List<CharMetric> metrics = new ArrayList<CharMetric>();
 				Iterator it = afm.entrySet().iterator();
 				while(it.hasNext()) {
 					Map.Entry e = (Map.Entry)it.next();
 					int ch = (Integer)e.getKey();
 					Glyph glyph = (Glyph)e.getValue();
 					// Codes outside the single-byte range are written as -1, meaning the glyph is
-					// unencoded.
+					// unencoded, and are listed after the encoded characters.
 					if (ch >= 256)
 						ch = -1;
-					out.println("C "+ch+" ; WX "+glyph.width+" ; N "+glyph.name+" ; B "+glyph.getBound()+" ;");
-				}
+					metrics.add(new CharMetric(ch, "C "+ch+" ; WX "+glyph.width+" ; N "+glyph.name+" ; B "+glyph.getBound()+" ;"));
+				}
+				writeCharMetrics(metrics);
 			}
 			else {
 				out.print(sb.toString());
-				// The count comes from `glyphCount`, while the lines come from iterating
-				// `glyphsList`.
-				out.println("StartCharMetrics "+font.glyphCount);
+				// The count is taken from the lines built from `glyphsList`, not from
+				// `glyphCount`, so the two cannot disagree. Every glyph is unencoded and keeps
+				// the order of the glyph list.
+				List<CharMetric> metrics = new ArrayList<CharMetric>();
 				Iterator itr = font.glyphsList.iterator();
 				while (itr.hasNext()) {
 					Glyph glyph = (Glyph)itr.next();
-					out.println("C -1 ; WX "+(int)glyph.width+" ; N "+glyph.name+" ; B "+glyph.getBound()+" ;");
-				}
-			}
-			out.println("EndCharMetrics");
+					metrics.add(new CharMetric(-1, "C -1 ; WX "+(int)glyph.width+" ; N "+glyph.name+" ; B "+glyph.getBound()+" ;"));
+				}
+				writeCharMetrics(metrics);
+			}
 			out.println("EndFontMetrics");
 			if (outFilename !=  null)
 				out.close();
 		}
 	}
 	
+	/**
+	 * Writes a complete CharMetrics section from StartCharMetrics to EndCharMetrics. The entries
+	 * are sorted first, and the count after StartCharMetrics is the number of lines actually
+	 * written, so a reader that trusts the count meets EndCharMetrics exactly where expected.
+	 */
+	private void writeCharMetrics(List<CharMetric> metrics) {
+		Collections.sort(metrics, CODE_ORDER);
+		out.println("StartCharMetrics "+metrics.size());
+		for (int i=0; i<metrics.size(); i++)
+			out.println(metrics.get(i).line);
+		out.println("EndCharMetrics");
+	}
+
 	void usage() {
 		System.out.println("Usage: ttf2afm [-c] [-e] [-o [output]] fontfile\n"+
 				"    -c:        create all font specific encoding AFM files\n"+
